Every explosion lasts exactly five frames, whatever blew up. A small comet and the boss vanish in the same short flash, and the only way to make a burst linger is to rewrite the hard-coded frame count, the growth steps and the colour lookup together. Callers should be able to ask for a longer or shorter burst. Whatever length they choose, the burst should still grow to the same final size, fade through the same red-to-yellow colours and hollow into a ring at the end. Existing calls must look and behave exactly as they do now.

The burst's length is fixed at five in three places. The `update` method hands the slot over when `frame==5`. The `paint` method scales the octagon directly by `frame` and starts hollowing at `frame>=4`. It also picks the colour with `clrs[frame-1]`, which the comment says only works for frames 1 to 5. Asking for a longer burst by changing only the check in `update` would index past the end of `clrs` at frame 6. It would also keep the octagon growing far beyond its usual size. So the duration can't be a single number swapped in one spot.

My plan is to keep a `frames` field that defaults to 5 and express everything in `paint` through a progress value on the existing five-frame scale: `s = frame*5.0/frames`. For the default length this is exactly `frame`. `frame*5.0` is an exact double and dividing by 5 gives back the integer, so each `(int)(2*s*f)` comes out the same as today's `(int)(2*frame*f)`, and the default burst stays pixel-for-pixel unchanged. For a longer burst, `s` simply moves in smaller steps toward the same end value of 5. The final size and the final ring therefore match what players see now.

The hollowing follows the same idea. Today it triggers at `frame>=4` and sizes the inner octagon by `frame-3`. It does this by temporarily subtracting 3 from the `frame` field and adding it back. I replace that with a local `h = s-3` inside an `s>=4` test. This also gets rid of mutating a field in the middle of painting, which would have been awkward once the scale is no longer an integer. For five frames, `s>=4` means frames 4 and 5 and `h` is 1 and 2, the same as before.

For the colour I can't use `s`, because `s` can be below 1 for long bursts: at ten frames, frame 1 gives `s=0.5`, and `(int)s-1` would be -1. Instead I spread the frames evenly over the palette with `(frame-1)*clrs.length/frames`. Since `frame` runs from 1 to `frames`, the largest index is `(frames-1)*5/frames`, which is always below 5, so the index can never run out of range. For five frames it reduces to `frame-1`, exactly the current lookup.

A worked example helps. Take a rectangle 45 wide, so `f` is 1 after the integer division. With the default length, frame 3 gives `s=3`. The outer octagon's offsets are 6 and 12 from the centre and the colour index is 2, the same as now. With ten frames, frame 3 gives `s=1.5`, offsets 3 and 6, and colour index `2*5/10 = 1`. Frame 8 of the ten-frame burst gives `s=4`, outer offsets 8 and 16, an inner ring from `h=1`, and colour index 3. That is the same picture as frame 4 of the default burst.

The option is exposed as a four-argument constructor. The existing three-argument constructor delegates to it with 5, so the calls in Boss, Comet, Special and Bomb compile unchanged and produce today's five-frame burst. The four-argument constructor does the real work: it calls `super` with the zero-size rectangle, claims the slot when `nid>=0`, and computes `cx`, `cy` and `f` as before. A count below 1 is raised to 1. Otherwise a zero count would divide by zero in `paint`, and a negative one would give a negative progress value in `paint`.

With one frame, `s` is 5 straight away. The first painted frame is then the full ring in the first colour, and on the next `update` the slot passes on. That is a reasonable meaning for "as short as possible".

In `update`, the comparison becomes `frame>=frames` rather than an exact equality. For valid counts the two behave the same, because `frame` starts at 1 and only increments until it reaches `frames`. The looser test is just a safer guard. The replacement logic is untouched: the `Message` still takes over the slot, or the slot is destroyed, and nothing is drawn afterwards. Bomb's `instanceof Explotion` check doesn't depend on the length, so it is unaffected.

The comments that mention five frames need to change with the code. The header says the burst counts frames until frame 5. The `update` comment says the same. The hollowing comment talks about `frame-3` and restoring `frame`. The colour comment says `frame` must stay within 1 to 5. Each of these would become false, so I rewrite them in terms of the chosen length and the progress value.

A test should check that the three-argument constructor paints identical polygons and colours to today for frames 1 to 5. It should also check that a ten-frame burst hands its slot over after the tenth frame and uses colour indices 0 through 4 without overflow. Finally, it should check that a count of 0 or below behaves as a one-frame burst.

@@ -1,8 +1,9 @@
 /*
  * Draws a short burst in place of a destroyed sprite. The constructor moves the burst into the
- * sprite's slot, and update counts frames until frame 5. At frame 5 the slot goes to the
- * replacement sprite or is freed. Paint draws an octagon that grows and gets brighter each frame,
- * and later hollows it.
+ * sprite's slot, and update counts frames until the last one (frame 5 unless a length is given).
+ * At the last frame the slot goes to the replacement sprite or is freed. Paint draws an octagon
+ * that grows and gets brighter each frame, and later hollows it; longer bursts take smaller steps
+ * towards the same final size and colour.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,8 +17,16 @@
     int cx=0,cy=0;
     Color[] clrs={Color.red,Color.red.brighter(),Color.yellow,Color.yellow.brighter(),Color.yellow.brighter().brighter()};
     double f=1;
+    int frames=5; //how many frames the burst lasts
    public Explotion(Rectangle nr,int nid,Sprite rep){
+     this(nr,nid,rep,5);
+   }
+
+   // Same as above, but the burst lasts nframes frames instead of five. The growth, hollowing and
+   // colours are stretched to fit, and anything under 1 is raised to 1.
+   public Explotion(Rectangle nr,int nid,Sprite rep,int nframes){
      super(new Rectangle(-100,-100,0,0)); //make it of 0 dimentions
+     frames=nframes<1?1:nframes;
      mr=nr;
      replace=rep;
      // A negative id leaves Comets.esta.objs untouched; otherwise the explosion takes over the
@@ -36,8 +45,8 @@
 
    public void update(){ //just up the frames
      if (!active) return;
-     // At frame 5 the slot passes to the replacement, such as a points Message, or is destroyed.
-     if(frame==5){
+     // At the last frame the slot passes to the replacement, such as a points Message, or is destroyed.
+     if(frame>=frames){
        if (replace!=null){ //Don't remove me, replace me !!!
          Comets.esta.objs[id]=replace;
          replace.id=id;
@@ -52,20 +61,21 @@
    public void paint(Graphics g){
      clear(g);
      Polygon p=null,p2=new Polygon(new int[1],new int[1],1);
-     int[] xs={cx-(int)(2*frame*f),cx-(int)(4*frame*f),cx-(int)(4*frame*f),cx-(int)(2*frame*f),cx+(int)(2*frame*f),cx+(int)(4*frame*f),cx+(int)(4*frame*f),cx+(int)(2*frame*f)};
-     int[] ys={cy-(int)(4*frame*f),cy-(int)(2*frame*f),cy+(int)(2*frame*f),cy+(int)(4*frame*f),cy+(int)(4*frame*f),cy+(int)(2*frame*f),cy-(int)(2*frame*f),cy-(int)(4*frame*f)};
+     // s is the progress on the five-frame scale: it equals frame for the default length and moves
+     // in smaller steps for longer bursts, so the final size stays the same.
+     double s=frame*5.0/frames;
+     int[] xs={cx-(int)(2*s*f),cx-(int)(4*s*f),cx-(int)(4*s*f),cx-(int)(2*s*f),cx+(int)(2*s*f),cx+(int)(4*s*f),cx+(int)(4*s*f),cx+(int)(2*s*f)};
+     int[] ys={cy-(int)(4*s*f),cy-(int)(2*s*f),cy+(int)(2*s*f),cy+(int)(4*s*f),cy+(int)(4*s*f),cy+(int)(2*s*f),cy-(int)(2*s*f),cy-(int)(4*s*f)};
      p=new Polygon(xs,ys,8);
-     // From frame 4, a black inner octagon sized by frame-3 turns the flash into a ring; frame is
-     // restored before the colour lookup.
-     if(frame>=4){
-       frame-=3;
-       int[] xss={cx-(int)(3*frame*f),cx-(int)(4*frame*f),cx-(int)(4*frame*f),cx-(int)(3*frame*f),cx+(int)(3*frame*f),cx+(int)(4*frame*f),cx+(int)(4*frame*f),cx+(int)(3*frame*f)};
-       int[] yss={cy-(int)(3*frame*f),cy-(int)(1*frame*f),cy+(int)(1*frame*f),cy+(int)(3*frame*f),cy+(int)(3*frame*f),cy+(int)(1*frame*f),cy-(int)(1*frame*f),cy-(int)(3*frame*f)};
+     // Once s reaches 4, a black inner octagon sized by s-3 turns the flash into a ring.
+     if(s>=4){
+       double h=s-3;
+       int[] xss={cx-(int)(3*h*f),cx-(int)(4*h*f),cx-(int)(4*h*f),cx-(int)(3*h*f),cx+(int)(3*h*f),cx+(int)(4*h*f),cx+(int)(4*h*f),cx+(int)(3*h*f)};
+       int[] yss={cy-(int)(3*h*f),cy-(int)(1*h*f),cy+(int)(1*h*f),cy+(int)(3*h*f),cy+(int)(3*h*f),cy+(int)(1*h*f),cy-(int)(1*h*f),cy-(int)(3*h*f)};
        p2=new Polygon(xss,yss,8);
-       frame+=3;
      }
-     // clrs has five entries, so frame must stay within 1 to 5.
-     g.setColor(clrs[frame-1]);
+     // The frames are spread evenly over the colours of clrs; for five frames this is clrs[frame-1].
+     g.setColor(clrs[(frame-1)*clrs.length/frames]);
      g.fillPolygon(p);
      g.setColor(Color.black);
      g.fillPolygon(p2);
